One position matched to a neighbouring road, such as a slip road beside a motorway, is enough to announce a new speed limit, and the next position announces the old one again. Missing road data is already tolerated for several positions, but a wrong match is not tolerated at all. A changed limit or motorway flag should be announced only when two successive road readings agree on it, ignoring positions without road data in between. The first reading, and the first after the limit was declared unknown, must still be announced immediately. An unconfirmed change must not survive a stop.

The controller treats its two kinds of bad input very differently. When a position comes without a road element, it counts the miss and only gives up the known limit at the fifth one in a row. When a road element is present, its limit and motorway flag are compared with the stored ones, and any difference is stored and passed to the notifier on the spot. A gap is therefore smoothed over, while a wrong match goes straight through.

Wrong matches are to be expected where roads run close together: a slip road next to a motorway, a service road, a bridge over another street. The code reads whatever road element the positioning manager currently holds, so one stray match becomes the stored state. The next correct match then differs from that state and triggers a second notification. The driver sees the limit jump and jump back, although nothing about the road has changed.

Take a stored state of 50 without motorway, followed by readings of 80 and then 50, both without motorway. Today the notifier receives (80, false) and then (50, false). With the change, the 80 is only held as a candidate, the 50 matches what was last reported, the candidate is dropped, and the notifier is not called at all. For a real change, with readings of 80 and 80 after the 50, today's call comes at the first 80. Afterwards it comes at the second, once, with the same arguments.

I settle on two agreeing readings. That is the smallest number that filters a single outlier, and it costs exactly one further road reading of delay. A higher number would hide longer mismatches, but it would also leave the old limit on display for longer after a genuine change, and this information is only useful when it is current. The number gets a named constant so that it can be tuned in one place.

The limit and the motorway flag have to be confirmed together as a pair, because the notifier receives them together. If they were confirmed separately, a move from an 80 road to a 120 motorway could briefly report a combination that no road element ever had. So a reading that differs from the candidate in either value replaces it and starts the count again. The price is that readings which keep alternating between two values, both different from the reported one, are never confirmed. I accept that, since such a sequence gives no sound basis for choosing either value.

Two situations should not wait. Before any road element has been seen, the motorway field is null, and the present code uses that to force the first notification even when the limit equals the initial zero. After the miss reset, the stored limit is -1. In neither case is there a known limit worth protecting from an outlier, and delaying the first real value would only prolong the unknown state. Both therefore report at once, as they do now. The test for an unchanged pair comes first, so a reading equal to the stored state stays silent there too.

Misses between two agreeing readings need a decision. Letting a miss discard the candidate looks tidy, but it has a bad consequence under patchy coverage. With 80, a miss, 80, a miss and so on, the candidate would never reach two, and each hit would also clear the miss count, so the fifth miss would never come either. The old 50 would stay on display indefinitely. I therefore let misses leave the candidate alone: 80, a miss, 80 confirms at the second 80. If five misses do come in a row, the reset to -1 discards the candidate along with the old limit.

Stopping also has to discard the candidate. Otherwise a reading taken just before a stop could be confirmed by a single reading after a later start, possibly somewhere else entirely, and the two would not be successive in any useful sense. The last reported pair is left as it is on stop, because what a restart should announce is a separate question.

I considered delaying only increases, on the grounds that a lower limit matters more to the driver. But a stray match to a slow side road is just as plausible as one to a fast road, and it would produce a false warning followed by a correction. Treating both directions alike is simpler to explain and removes the flicker in both cases.

In the code, the decision moves into its own method, and storing the pair, dropping the candidate and calling the notifier go into a single small method. The miss reset uses that one as well, so no path can notify while leaving an old candidate behind. The state is still assigned before the notifier is called, as it is today. The description at the top of the file says the notifier is called when the values change, which would no longer be accurate, so it has to mention the confirmation.

Tests should pin down the sequences of notifier calls: the stray 80 between two 50s gives none, two 80s give one, and a miss between them makes no difference. They should also cover a flip of only the motorway flag, a first reading with limit 0 reported immediately, recovery straight after the reset, and a candidate that is forgotten across stop and start. Because the road element comes from a static accessor, such tests probably need a way to substitute the positioning manager, which still has to be checked.

@@ -2,9 +2,9 @@
  * Turns position updates into speed-limit notifications, reading the current road element from the
  * HERE positioning manager rather than from the delivered position. The constructor subscribes to
  * map-engine lifecycle events, start subscribes to positions, and stop drops both subscriptions,
- * while a map-engine error drops only the lifecycle one. The notifier is called only when the
- * limit or the motorway flag changes, or with (-1, false) once road data has been missing for long
- * enough.
+ * while a map-engine error drops only the lifecycle one. The notifier is called when the limit or
+ * the motorway flag changes and a further road element confirms the change, at once when no limit
+ * is known yet, or with (-1, false) once road data has been missing for long enough.
  */
 package com.fenlerix.coyote.maps.here.services.speedlimit;
 
@@ -23,6 +23,11 @@
 
 public class HereSpeedLimitCheckerController extends MapEngineInitListenerAdapter implements Controller, PositioningServiceListener {
 
+    /**
+     * Number of successive road elements that must agree on a change before it is notified.
+     */
+    private static final int REQUIRED_CONFIRMATIONS = 2;
+
     private final PositioningService positioningService;
     private MapEngineLifecycleObservable lifecycleObservable;
     private final SpeedLimitNotifier speedLimitNotifier;
@@ -37,6 +42,13 @@
      * Counts consecutive updates without a road element and is cleared whenever one is found.
      */
     private int missCount;
+    /**
+     * Limit and motorway flag that differ from the notified ones and still wait for confirmation.
+     * They are meaningful only while pendingCount is above zero.
+     */
+    private int pendingSpeedLimit;
+    private boolean pendingMotorway;
+    private int pendingCount;
 
     public HereSpeedLimitCheckerController(PositioningService positioningService, MapEngineLifecycleObservable lifecycleObservable, SpeedLimitNotifier speedLimitNotifier) {
         this.positioningService = positioningService;
@@ -49,6 +61,8 @@
     public void stop() {
         lifecycleObservable.removeListener(this);
         positioningService.removeListener(this);
+        // A change seen before the stop must not be confirmed by a position after a later start.
+        pendingCount = 0;
     }
 
     @Override
@@ -69,13 +83,7 @@
             HereRoadElement hereRoadElement = new HereRoadElement(roadElement);
             int newSpeedLimit = Speed.of(hereRoadElement.getSpeedLimit()).asInt();
             boolean newMotorway = hereRoadElement.getFormOfWay() == RoadElement.FormOfWay.MOTORWAY;
-            // The null check makes the first road element always notify, even when its limit
-            // equals the initial zero.
-            if (speedLimit != newSpeedLimit || motorway == null || newMotorway != motorway) {
-                motorway = newMotorway;
-                speedLimit = newSpeedLimit;
-                speedLimitNotifier.notifySpeedLimit(newSpeedLimit, newMotorway);
-            }
+            handleRoadData(newSpeedLimit, newMotorway);
             // Any hit clears the streak, so four misses followed by one hit start the count again
             // from zero.
             missCount = 0;
@@ -89,12 +97,41 @@
             if (speedLimit != -1) {
                 missCount++;
                 if (missCount >= 5) {
-                    motorway = false;
-                    speedLimit = -1;
-                    speedLimitNotifier.notifySpeedLimit(-1, false);
+                    report(-1, false);
                 }
             }
         }
 
     }
+
+    private void handleRoadData(int newSpeedLimit, boolean newMotorway) {
+        if (motorway != null && speedLimit == newSpeedLimit && motorway == newMotorway) {
+            // Back at the notified values, so a waiting change was only a stray match.
+            pendingCount = 0;
+            return;
+        }
+        // Without a known limit there is nothing to protect from a stray match. The null check makes
+        // the first road element always notify, even when its limit equals the initial zero.
+        if (motorway == null || speedLimit == -1) {
+            report(newSpeedLimit, newMotorway);
+            return;
+        }
+        if (pendingSpeedLimit != newSpeedLimit || pendingMotorway != newMotorway) {
+            pendingSpeedLimit = newSpeedLimit;
+            pendingMotorway = newMotorway;
+            pendingCount = 0;
+        }
+        // Misses do not touch this count, so patchy road data cannot hold back a change forever.
+        pendingCount++;
+        if (pendingCount >= REQUIRED_CONFIRMATIONS) {
+            report(newSpeedLimit, newMotorway);
+        }
+    }
+
+    private void report(int newSpeedLimit, boolean newMotorway) {
+        pendingCount = 0;
+        motorway = newMotorway;
+        speedLimit = newSpeedLimit;
+        speedLimitNotifier.notifySpeedLimit(newSpeedLimit, newMotorway);
+    }
 }
